The codec can issue a device epoch certificate for an epoch the caller supplies and can check one certificate against a descriptor, but epoch rotation is not a first-class operation. Nothing here advances from the current certificate to the next epoch, accepts a received certificate only if it is newer, or picks the current certificate out of several stored ones. Two different certificates that claim the same epoch are also not caught. Callers end up repeating the epoch range and ordering rules. The codec should cover these operations with the same checks it already applies to a single certificate.

The codec has two halves. The issuing half signs descriptors and device epoch certificates. The parsing half decodes them, checks their binding and canonical form, and verifies the signature under the descriptor's root key. Every operation deals with exactly one certificate. issueDeviceEpochCertificate takes an explicit version from the caller, and parseDeviceEpochCertificate accepts any certificate with a valid signature whose epoch lies between 0 and 4294967295. The codec never says how two certificates for the same account relate to each other, even though the scope string it writes and requires on every certificate is "REPLACE_ALL_EARLIER_DEVICES". The format is built around replacement, but the codec cannot decide which certificate replaces which.

Callers already fill that gap themselves. The trust store update code collects parsed certificates into a list and compares each one's epoch with a pinned maximum. The note and recovery code parse single certificates and would need the same ordering logic to move an account forward. That puts the ordering rule (same account, same descriptor digest, strictly later epoch) in several places and leaves the codec unable to enforce it.

I want four things to live in the codec. The first is issuing the successor of a given certificate. The second is a predicate for whether one certificate supersedes another. The third is parsing a received certificate and accepting it only when it supersedes the current one. The fourth is choosing the current certificate from a stored set. The fourth also has to reject a set in which two different certificates claim the same epoch, because no later reader can resolve that conflict.

These operations reuse the existing issue and parse paths, so I first look at what those paths repeat. The epoch range test "0L <= x && x < 4294967296L" appears literally in both issueDeviceEpochCertificate and parseDeviceEpochCertificate. The successor operation needs it a third time. I turn it into isValidEpoch, backed by a public epochLimit constant. The domain-tagged signing input for certificates is built twice, once for signing and once for verifying, and the one for descriptors is built twice as well. If those strings and encodings drift apart, issuance and verification stop agreeing. I give each one a single builder, certificateSigningInput and descriptorSigningInput, with the domain strings held as constants. Both builders take the limits as a parameter, because parse uses its local limits variable and issue uses the static limits directly. The values are the same, and the call sites keep what they pass today. Finally, the synchronized copy of a key out of the SecretBundle2 appears three times with the same closed check. One helper, copyKey, takes the root key or the inbox key and keeps the read, the closed check and the copy inside one lock, as each block does now. createAccountDescriptor still takes two separate locks for its two keys, as it does today.

For issuing a successor, I considered taking only the previous epoch number. I chose to take the current certificate itself and re-parse it against the descriptor. That way a successor is only signed on top of a certificate that really verifies under this descriptor. A certificate bound to another account produces BINDING_MISMATCH before anything is signed, and a tampered one produces SIGNATURE_INVALID. The next epoch is verified.version + 1. I do not add a separate bound check, because issueDeviceEpochCertificate already requires isValidEpoch(version) before it signs anything. A current certificate at epoch 4294967295 therefore gives next = 4294967296, which fails the same require that an out-of-range explicit version fails today. Epoch 7 gives a signed, re-parsed certificate at epoch 8. The recovery id, device id and identity still come from the caller. The current certificate does not decide whether they carry over, and the callers that build certificates already hold them.

supersedes compares the accountId and descriptorDigest bytes through the publicKey and encryptedShare accessors that encodeDeviceEpochCertificate already uses, and it requires candidate.version > current.version. It does not check signatures. It works on already parsed objects, and I say so in its comment, so callers know it is meant for certificates that came out of parse or issue. Equal epochs never supersede, so a certificate does not supersede itself.

parseSuccessorCertificate parses the bytes with parseDeviceEpochCertificate and then ensures supersedes(candidate, current), reporting BINDING_MISMATCH otherwise. I considered INVALID_SCHEMA. The bytes are well formed, though, and the failure is about how they relate to another certificate, which is the meaning BINDING_MISMATCH already carries elsewhere in this codec. A certificate for an earlier account or descriptor fails the same way.

selectCurrentCertificate parses every entry against the descriptor, so any single bad entry fails the whole selection with that entry's own error. It records the raw bytes per epoch in a HashMap, which needs the new import. A second entry at an already seen epoch must be byte-identical to the first, or the call fails with BINDING_MISMATCH. Comparing raw input bytes is sound because parseDeviceEpochCertificate already enforces that the input equals its canonical serialization. Two encodings of the same certificate therefore cannot differ. The highest epoch wins. An empty list throws RecoveryWireException2 with INVALID_SCHEMA rather than returning null, which fits the rest of the file: it throws instead of returning absent values.

Here is an example selection. Stored bytes at epochs 3 and 5, plus a second identical copy of the epoch 5 bytes, give the epoch 5 certificate. Stored bytes at epochs 3 and 5, plus a differently signed certificate that also claims epoch 3, fail with BINDING_MISMATCH even though epoch 5 would have won. The codec should report that conflict instead of hiding it. Today the only option is to parse each entry, which accepts all three certificates individually and leaves the conflict to whoever compares them.

The existing entry points keep their behavior. parseDeviceEpochCertificate still checks the same range and verifies the same bytes under the same key. The only differences are that the range test and the signing input now come from the shared helpers. issueDeviceEpochCertificate and createAccountDescriptor sign the same bytes as before and throw the same CLOSED error from the same place inside the lock. The public names that other code reads (descriptorLimits, certificateLimits, LIMITS, the parse, serialize and encode methods, and decode) are unchanged. The new constants and methods are additions only.

A test should pin several things down. Issuing a successor from an epoch 7 certificate yields epoch 8, and it round-trips through parseDeviceEpochCertificate. A successor from epoch 4294967295 is refused before signing. A successor built on a certificate from another descriptor is refused with BINDING_MISMATCH. parseSuccessorCertificate refuses an equal epoch and an earlier epoch and accepts a later one. selectCurrentCertificate returns the maximum when the input is unordered, tolerates exact duplicates, rejects conflicting same-epoch entries and rejects an empty list. A signing-input test should check that a certificate issued before the consolidation still verifies, which shows that the domain strings and encodings did not move.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,10 @@
     public static final CborOptions certificateLimits = new CborOptions(8, 96, 2048);
     // The enrollment reader names the certificate limits LIMITS.
     public static final CborOptions LIMITS = certificateLimits;
+    // Epochs are unsigned 32-bit counters; no certificate carries this value or above.
+    public static final long epochLimit = 4294967296L;
+    static final String descriptorSigningDomain = "INPERSON-RECOVERY-DESCRIPTOR-SIGN-v1\u0000";
+    static final String certificateSigningDomain = "INPERSON-RECOVERY-CERTIFICATE-SIGN-v1\u0000";
 
     /** The current device certificate kept in an account record body, checked against its descriptor. */
     public static RecoveryDeviceEpochCertificate decode(byte[] body) {
@@ -48,20 +53,25 @@
 
     public static final RecoveryDeviceEpochCertificate issueDeviceEpochCertificate(SecretBundle2 keyBundle, RecoveryAccountDescriptor descriptor, long version, byte[] recoveryId, String deviceId, BootstrapIdentity identity) {
         IdentityRecord personKeys = identity.keys;
-        ProtocolCodecs.require(0L <= version && version < 4294967296L && recoveryId.length == 16 && deviceIdPattern.matches2(deviceId));
-        byte[] rootKeyCopy;
-        synchronized (keyBundle) {
-            byte[] rootKey = keyBundle.secretD;
-            if (keyBundle.closed) {
-                throw new RecoveryCryptoException(ErrorKind.CLOSED);
-            }
-            rootKeyCopy = Arrays.copyOf(rootKey, rootKey.length);
-        }
+        ProtocolCodecs.require(isValidEpoch(version) && recoveryId.length == 16 && deviceIdPattern.matches2(deviceId));
+        byte[] rootKeyCopy = copyKey(keyBundle, false);
         ProtocolCodecs.ensure(Arrays.equals(rootKeyCopy, descriptor.keyTwo.bytes()), WireErrorCode.BINDING_MISMATCH);
         RecoveryDeviceEpochCertificate unsigned = new RecoveryDeviceEpochCertificate(descriptor.keyOne.bytes(), descriptor.digest(), version, recoveryId, deviceId, identity, personKeys.getPersonId().value, new byte[64]);
-        byte[] signature = keyBundle.computeShared(ByteArrays.concat(CborCodec.encodeUtf8("INPERSON-RECOVERY-CERTIFICATE-SIGN-v1\u0000"), TableProtocol.encodeCbor(encodeDeviceEpochCertificate(unsigned, false), certificateLimits)));
+        byte[] signature = keyBundle.computeShared(certificateSigningInput(unsigned, certificateLimits));
         RecoveryDeviceEpochCertificate certificate = new RecoveryDeviceEpochCertificate(unsigned.publicKey.bytes(), unsigned.encryptedShare.bytes(), version, recoveryId, deviceId, identity, personKeys.getPersonId().value, signature);
         return parseDeviceEpochCertificate(serializeDeviceEpochCertificate(certificate), descriptor);
+    }
+
+    /**
+     * Issues the certificate for the epoch after {@code current}. The current certificate is checked
+     * against the descriptor first, so a successor is only signed on top of a certificate that the
+     * descriptor's root key signed. The epoch after the last valid one is refused like any other
+     * out-of-range version.
+     */
+    public static final RecoveryDeviceEpochCertificate issueSuccessorCertificate(SecretBundle2 keyBundle, RecoveryAccountDescriptor descriptor, RecoveryDeviceEpochCertificate current, byte[] recoveryId, String deviceId, BootstrapIdentity identity) {
+        RecoveryDeviceEpochCertificate verified = parseDeviceEpochCertificate(serializeDeviceEpochCertificate(current), descriptor);
+        long next = verified.version + 1L;
+        return issueDeviceEpochCertificate(keyBundle, descriptor, next, recoveryId, deviceId, identity);
     }
 
     /** The account descriptor signed by the recovery words' keys. */
@@ -70,24 +80,10 @@
     }
 
     public static final RecoveryAccountDescriptor createAccountDescriptor(SecretBundle2 keyBundle) {
-        byte[] rootKeyCopy;
-        synchronized (keyBundle) {
-            byte[] rootKey = keyBundle.secretD;
-            if (keyBundle.closed) {
-                throw new RecoveryCryptoException(ErrorKind.CLOSED);
-            }
-            rootKeyCopy = Arrays.copyOf(rootKey, rootKey.length);
-        }
-        byte[] inboxKeyCopy;
-        synchronized (keyBundle) {
-            byte[] inboxKey = keyBundle.exportKey;
-            if (keyBundle.closed) {
-                throw new RecoveryCryptoException(ErrorKind.CLOSED);
-            }
-            inboxKeyCopy = Arrays.copyOf(inboxKey, inboxKey.length);
-        }
+        byte[] rootKeyCopy = copyKey(keyBundle, false);
+        byte[] inboxKeyCopy = copyKey(keyBundle, true);
         RecoveryAccountDescriptor descriptor = new RecoveryAccountDescriptor(deriveAccountId(rootKeyCopy), rootKeyCopy, inboxKeyCopy, new byte[64]);
-        byte[] signature = keyBundle.computeShared(ByteArrays.concat(CborCodec.encodeUtf8("INPERSON-RECOVERY-DESCRIPTOR-SIGN-v1\u0000"), TableProtocol.encodeCbor(encodeAccountDescriptor(descriptor, false), descriptorLimits)));
+        byte[] signature = keyBundle.computeShared(descriptorSigningInput(descriptor, descriptorLimits));
         RecoveryAccountDescriptor full = new RecoveryAccountDescriptor(deriveAccountId(rootKeyCopy), rootKeyCopy, inboxKeyCopy, signature);
         return parseAccountDescriptor(serializeAccountDescriptor(full));
     }
@@ -113,7 +109,7 @@
             long epoch = epochInteger.value;
             byte[] recoveryId = ProtocolCodecs.getBytes(fields, "recoveryId", 16);
             String deviceId = ProtocolCodecs.getString("deviceId", fields);
-            ProtocolCodecs.require(0L <= epoch && epoch < 4294967296L && deviceIdPattern.matches2(deviceId));
+            ProtocolCodecs.require(isValidEpoch(epoch) && deviceIdPattern.matches2(deviceId));
             BootstrapIdentity identity = Curve25519Field.decodeIdentity((CborValue) kotlin.collections.MapsKt.getValue(fields, "identity"));
             IdentityRecord personKeys = identity.keys;
             // Loads the curve constants before the key checks below.
@@ -124,7 +120,7 @@
             byte[] signature = ProtocolCodecs.getBytes(fields, "signature", 64);
             RecoveryDeviceEpochCertificate certificate = new RecoveryDeviceEpochCertificate(accountId, descriptorDigest, epoch, recoveryId, deviceId, identity, identityDigest, signature);
             ProtocolCodecs.ensure(Arrays.equals(serializeDeviceEpochCertificate(certificate), bytes), WireErrorCode.NON_CANONICAL);
-            ProtocolCodecs.ensure(Curve25519Utils.verifySignature(parsedDescriptor.keyTwo.bytes(), ByteArrays.concat(CborCodec.encodeUtf8("INPERSON-RECOVERY-CERTIFICATE-SIGN-v1\u0000"), TableProtocol.encodeCbor(encodeDeviceEpochCertificate(certificate, false), limits)), signature),
+            ProtocolCodecs.ensure(Curve25519Utils.verifySignature(parsedDescriptor.keyTwo.bytes(), certificateSigningInput(certificate, limits), signature),
                     WireErrorCode.SIGNATURE_INVALID);
             return certificate;
         } catch (RecoveryWireException2 e) {
@@ -148,6 +144,50 @@
 
     public static final byte[] descriptorDigest(RecoveryAccountDescriptor descriptor) {
         return descriptor.digest();
+    }
+
+    /**
+     * Whether {@code candidate} replaces {@code current}: both are bound to the same account and
+     * descriptor digest, and the candidate's epoch is strictly later. Signatures are not checked
+     * here, so both certificates should come from parsing or issuing.
+     */
+    public static final boolean supersedes(RecoveryDeviceEpochCertificate candidate, RecoveryDeviceEpochCertificate current) {
+        return Arrays.equals(candidate.publicKey.bytes(), current.publicKey.bytes())
+                && Arrays.equals(candidate.encryptedShare.bytes(), current.encryptedShare.bytes())
+                && candidate.version > current.version;
+    }
+
+    /**
+     * Parses {@code bytes} as a certificate for {@code descriptor} and accepts it only if it replaces
+     * {@code current}; a certificate for the same or an earlier epoch is refused.
+     */
+    public static final RecoveryDeviceEpochCertificate parseSuccessorCertificate(byte[] bytes, RecoveryAccountDescriptor descriptor, RecoveryDeviceEpochCertificate current) {
+        RecoveryDeviceEpochCertificate candidate = parseDeviceEpochCertificate(bytes, descriptor);
+        ProtocolCodecs.ensure(supersedes(candidate, current), WireErrorCode.BINDING_MISMATCH);
+        return candidate;
+    }
+
+    /**
+     * Parses every stored certificate against the descriptor and returns the one with the highest
+     * epoch. Byte-identical copies of a certificate are tolerated; two different certificates that
+     * claim the same epoch are rejected, as is an empty list.
+     */
+    public static final RecoveryDeviceEpochCertificate selectCurrentCertificate(List<byte[]> encodedCertificates, RecoveryAccountDescriptor descriptor) {
+        if (encodedCertificates.isEmpty()) {
+            throw new RecoveryWireException2(WireErrorCode.INVALID_SCHEMA);
+        }
+        // Parsing enforces canonical bytes, so equal certificates always have equal encodings.
+        HashMap<Long, byte[]> byEpoch = new HashMap<>();
+        RecoveryDeviceEpochCertificate current = null;
+        for (byte[] encoded : encodedCertificates) {
+            RecoveryDeviceEpochCertificate certificate = parseDeviceEpochCertificate(encoded, descriptor);
+            byte[] seen = byEpoch.putIfAbsent(certificate.version, encoded);
+            ProtocolCodecs.ensure(seen == null || Arrays.equals(seen, encoded), WireErrorCode.BINDING_MISMATCH);
+            if (current == null || certificate.version > current.version) {
+                current = certificate;
+            }
+        }
+        return current;
     }
 
     /**
@@ -174,7 +214,7 @@
             ProtocolCodecs.ensure(Arrays.equals(accountId, deriveAccountId(rootPublicKey)), WireErrorCode.BINDING_MISMATCH);
             RecoveryAccountDescriptor descriptor = new RecoveryAccountDescriptor(accountId, rootPublicKey, inboxKey, signature);
             ProtocolCodecs.ensure(Arrays.equals(serializeAccountDescriptor(descriptor), bytes), WireErrorCode.NON_CANONICAL);
-            ProtocolCodecs.ensure(Curve25519Utils.verifySignature(rootPublicKey, ByteArrays.concat(CborCodec.encodeUtf8("INPERSON-RECOVERY-DESCRIPTOR-SIGN-v1\u0000"), TableProtocol.encodeCbor(encodeAccountDescriptor(descriptor, false), limits)), signature),
+            ProtocolCodecs.ensure(Curve25519Utils.verifySignature(rootPublicKey, descriptorSigningInput(descriptor, limits), signature),
                     WireErrorCode.SIGNATURE_INVALID);
             return descriptor;
         } catch (RecoveryWireException2 e) {
@@ -220,6 +260,31 @@
 
     public static final byte[] serializeAccountDescriptor(RecoveryAccountDescriptor descriptor) {
         return TableProtocol.encodeCbor(encodeAccountDescriptor(descriptor, true), descriptorLimits);
+    }
+
+    /** The bytes the root key signs for a certificate: the domain tag, then the certificate without its signature. */
+    public static final byte[] certificateSigningInput(RecoveryDeviceEpochCertificate certificate, CborOptions limits) {
+        return ByteArrays.concat(CborCodec.encodeUtf8(certificateSigningDomain), TableProtocol.encodeCbor(encodeDeviceEpochCertificate(certificate, false), limits));
+    }
+
+    /** The bytes the root key signs for a descriptor: the domain tag, then the descriptor without its signature. */
+    public static final byte[] descriptorSigningInput(RecoveryAccountDescriptor descriptor, CborOptions limits) {
+        return ByteArrays.concat(CborCodec.encodeUtf8(descriptorSigningDomain), TableProtocol.encodeCbor(encodeAccountDescriptor(descriptor, false), limits));
+    }
+
+    public static final boolean isValidEpoch(long epoch) {
+        return 0L <= epoch && epoch < epochLimit;
+    }
+
+    /** Copies the root key, or the recovery inbox key when {@code inboxKey} is set, out of the bundle under its lock. */
+    private static byte[] copyKey(SecretBundle2 keyBundle, boolean inboxKey) {
+        synchronized (keyBundle) {
+            byte[] key = inboxKey ? keyBundle.exportKey : keyBundle.secretD;
+            if (keyBundle.closed) {
+                throw new RecoveryCryptoException(ErrorKind.CLOSED);
+            }
+            return Arrays.copyOf(key, key.length);
+        }
     }
 
     public static final List headerFields(String type) {
